When the alchemy goggles tags appear over a block, they grow quickly from a small size to full size, but they are fully opaque from the first frame. The tiny starting icons and the white amounts flash in at full strength instead of easing in, which looks abrupt next to the smooth scale-up. The pop-in should fade the icons and their numbers in together with the growth, starting faint and ending at exactly today's fully shown appearance. Once the animation has finished, nothing should look different from now, and the existing restart rules should stay as they are.

Right now the pop-in is scale only. `popScale` takes the milliseconds since `activeTarget` changed, divides by `POP_DURATION_MS` (180), clamps to 0..1, applies the ease-out `1 - (1 - p)²` and maps the result to `0.18 + p * 0.82`. `renderTags` feeds that value into `poseStack.scale`. Opacity is fixed everywhere else. `renderAspectRow` passes a hard-coded `0.78F` to `renderAspectIcon`, which becomes an alpha of 198. `renderAmount` draws its text with the constant colour `0xFFFFFFFF`. So on the first frame over a new block, the row is drawn at 0.18 scale but with full-strength icons and pure white, fully opaque numbers with shadows. The small row appears at full brightness all at once and only its size is animated.

The fix is to let the same eased value that drives the size also scale the opacity. I do not want a separate fade curve with its own duration. A second clock would have to be reset in all the same places `activeTarget` is cleared, and the two effects could drift apart. The time state already exists and is already reset correctly by every exit in `renderLevel` that finds nothing to show, so reusing it keeps the restart behaviour exactly as it is.

To make that clean, I turn `popScale` into `popProgress`, which returns only the eased 0..1 progress and keeps the same update of `activeTarget` and `activeTargetStartedMillis`. `renderTags` then turns the progress into one factor with a named start value, `POP_START_FACTOR` (0.18), through `POP_START_FACTOR + progress * (1 - POP_START_FACTOR)`. That expression is the same mapping as before, so the size curve does not change at all. I considered leaving `popScale` alone and passing its result as the fade too, which would work numerically. But then a method named for scale would also silently control opacity, and the 0.18 would stay a magic number inside it. Naming the factor and computing it where both uses meet reads more honestly. The comment above the call still has to explain why it runs before the empty check, so I update the method name it mentions.

The factor then travels into `renderAspectRow` as a new `fade` parameter. There the icon alpha becomes `ICON_ALPHA * fade`, with `ICON_ALPHA` holding the former literal 0.78, and the amount is drawn with `fade` as its alpha. These helpers are private, so adding a parameter cannot affect any other code. `renderAspectIcon` already takes a float alpha and clamps it into 0..255, so it needs no change. Its comment about 0.78 becoming 198 stays true for the fully shown state.

The text needs more care. `renderAmount` currently bakes the alpha into `0xFFFFFFFF`. I build the colour as `(alphaInt << 24) | TEXT_RGB` with `TEXT_RGB` set to `0xFFFFFF`. The catch is that Minecraft's `Font` probably treats a colour whose top six bits are zero, meaning alpha 0 to 3, as "no alpha given" and forces it to fully opaque. A text alpha that rounds below 4 would therefore flash solid white, which is the opposite of what I want. I clamp the text alpha to at least 4 and leave a comment saying why. With a start factor of 0.18 the text alpha never actually gets that low, but the clamp keeps the path safe if the start value is ever lowered. The drop shadow takes its alpha from the same colour, so it fades along with the glyphs without further work.

Here are the numbers for a new target. At 0 ms the present code draws scale 0.18, icon alpha 198 and text alpha 255. With the change, the scale is still 0.18. The icon alpha is `0.78 * 0.18 * 255 ≈ 35.8`, which truncates to 35, and the text alpha is `0.18 * 255 ≈ 45.9`, which truncates to 45. At 90 ms the progress is 0.5 and the eased value is 0.75, so the factor is 0.795, as in the existing worked example. The icons get `0.78 * 0.795 * 255 ≈ 158` and the text `0.795 * 255 ≈ 202`, where today they would be 198 and 255. From 180 ms on, the factor is 1.0. The icon alpha is `0.78 * 255 ≈ 198.9`, which gives 198, and the text colour is `0xFF << 24 | 0xFFFFFF`, which is exactly `0xFFFFFFFF`. So the settled state matches the present output bit for bit.

The edge cases mostly follow from reusing the existing state. Closing a screen or toggling the HUD returns before `activeTarget` is touched, so a block already shown stays at full size and full opacity, just as it stays at full size today. Looking away, losing the goggles, or looking at a block with no aspects clears `activeTarget`, so the next look restarts both size and fade from 0.18. Moving between two aspect-bearing blocks changes `pos`, which also restarts both. The render types use `TRANSLUCENT_TRANSPARENCY` and the text uses `SEE_THROUGH`, probably translucent as well, so partial alpha renders as intended and no render type needs to change.

Some comments also need fixing. The class header says the static fields drive "a pop-in scale", which would no longer be the whole story, so it should mention the fade. The worked example on the timing method moves to `popProgress` and now explains that `renderTags` turns 0.75 into the 0.795 factor. The doc comment on `renderAspectRow` should say that the fade multiplies both the icon and the text alpha.

A test should pin down the following. At a finished pop, the text colour equals `0xFFFFFFFF` and the icon alpha equals 198, which means no regression for a steady view. At progress 0, the icon alpha is 35 and the text alpha is 45. No fade value between the start factor and 1 produces a text alpha below 4. The scale sequence over time should also match the old `popScale` outputs exactly, for example 0.18, 0.795 and 1.0 at 0, 90 and 180 ms.

@@ -3,7 +3,7 @@
  * looking at, once per frame at the after-particles render stage. renderLevel runs a chain of
  * gates and then collects the aspects from the targeted block entity through aspectsAt. renderTags
  * places and orients the group, and renderAspectRow lays out the icons and numbers. The static
- * activeTarget and activeTargetStartedMillis fields drive a pop-in scale. Each exit that finds
+ * activeTarget and activeTargetStartedMillis fields drive a pop-in scale and fade. Each exit that finds
  * nothing to show clears activeTarget, so looking at a block again restarts the animation. Icon
  * render types are built once per texture and cached.
  */
@@ -58,6 +58,12 @@
     private static final long POP_DURATION_MS = 180L;
     private static final double DEFAULT_ABOVE_DISTANCE = 0.85;
     private static final double INFUSION_MATRIX_ABOVE_DISTANCE = 1.3;
+    /**
+     * Scale and opacity factor the pop-in starts from before easing up to 1.
+     */
+    private static final float POP_START_FACTOR = 0.18F;
+    private static final float ICON_ALPHA = 0.78F;
+    private static final int TEXT_RGB = 0xFFFFFF;
 
     /**
      * Block whose tags are currently popping in or shown; null means the next target starts the
@@ -153,9 +159,9 @@
 
     private static void renderTags(Minecraft minecraft, RenderLevelStageEvent event, BlockPos pos, Direction face,
             BlockEntity target, AspectList aspects) {
-        // popScale is called before the empty check so activeTarget is updated for this block even
+        // popProgress is called before the empty check so activeTarget is updated for this block even
         // when no row is drawn.
-        float scale = popScale(pos);
+        float pop = POP_START_FACTOR + popProgress(pos) * (1.0F - POP_START_FACTOR);
         List<Aspect> ordered = aspects.aspects();
         if (ordered.isEmpty()) {
             return;
@@ -183,8 +189,9 @@
         // Rotating by the camera orientation turns the row into a billboard that always faces the
         // viewer.
         poseStack.mulPose(minecraft.getEntityRenderDispatcher().cameraOrientation());
-        poseStack.scale(scale, scale, scale);
-        renderAspectRow(minecraft.font, aspects, ordered, poseStack, buffer);
+        // The same factor drives size and opacity, so the row grows and fades in together.
+        poseStack.scale(pop, pop, pop);
+        renderAspectRow(minecraft.font, aspects, ordered, pop, poseStack, buffer);
         poseStack.popPose();
         // The batch is flushed right away so the icons and text are drawn with this pose rather
         // than later in the frame.
@@ -192,11 +199,12 @@
     }
 
     /**
-     * Worked example: 90 ms after a new target progress is 0.5, easing gives 1 - 0.25 = 0.75, and
-     * the scale is 0.18 + 0.75 × 0.82 = 0.795. At 0 ms the scale is 0.18, and from 180 ms on it is
-     * 1.0.
-     */
-    private static float popScale(BlockPos pos) {
+     * Returns the eased pop-in progress, 0 when the target becomes active and 1 from 180 ms on.
+     * Worked example: 90 ms after a new target the raw progress is 0.5, easing gives 1 - 0.25 =
+     * 0.75, and renderTags turns that into a factor of 0.18 + 0.75 × 0.82 = 0.795. At 0 ms the
+     * factor is 0.18, and from 180 ms on it is 1.0.
+     */
+    private static float popProgress(BlockPos pos) {
         long now = System.currentTimeMillis();
         if (!pos.equals(activeTarget)) {
             activeTarget = pos.immutable();
@@ -204,18 +212,17 @@
         }
         float progress = Mth.clamp((now - activeTargetStartedMillis) / (float) POP_DURATION_MS, 0.0F, 1.0F);
         // Ease-out so the tags pop in quickly and settle at full size
-        progress = 1.0F - (1.0F - progress) * (1.0F - progress);
-        return 0.18F + progress * 0.82F;
+        return 1.0F - (1.0F - progress) * (1.0F - progress);
     }
 
     /**
      * Packs the aspects into rows of five, centres each row horizontally, and stacks the rows
      * upward so the last row sits at y = 0. With 7 aspects there are 2 rows. The top row holds 5
      * icons at y = 0.42 starting at x = -0.84, and the bottom row holds 2 icons at y = 0 starting
-     * at x = -0.21.
-     */
-    private static void renderAspectRow(Font font, AspectList aspects, List<Aspect> ordered, PoseStack poseStack,
-            net.minecraft.client.renderer.MultiBufferSource buffer) {
+     * at x = -0.21. The fade multiplies the alpha of both the icons and their amounts.
+     */
+    private static void renderAspectRow(Font font, AspectList aspects, List<Aspect> ordered, float fade,
+            PoseStack poseStack, net.minecraft.client.renderer.MultiBufferSource buffer) {
         int perRow = 5;
         int rows = (ordered.size() + perRow - 1) / perRow;
         int index = 0;
@@ -230,10 +237,10 @@
             for (int col = 0; col < rowCount && index < ordered.size(); col++) {
                 Aspect aspect = ordered.get(index++);
                 float x = startX + col * spacingX;
-                renderAspectIcon(aspect, x, y, iconSize, 0.78F, poseStack, buffer);
+                renderAspectIcon(aspect, x, y, iconSize, ICON_ALPHA * fade, poseStack, buffer);
                 // The amount is anchored near the icon's lower-right corner.
                 renderAmount(font, Integer.toString(aspects.amount(aspect)), x + iconSize * 0.42F, y - iconSize * 0.42F,
-                    poseStack, buffer);
+                    fade, poseStack, buffer);
             }
         }
     }
@@ -255,7 +262,7 @@
         vertex(consumer, pose, x - half, y + half, 0.01F, 0.0F, 0.0F, color, alphaInt);
     }
 
-    private static void renderAmount(Font font, String amount, float x, float y, PoseStack poseStack,
+    private static void renderAmount(Font font, String amount, float x, float y, float alpha, PoseStack poseStack,
             net.minecraft.client.renderer.MultiBufferSource buffer) {
         poseStack.pushPose();
         // z = 0.03 puts the number in front of the icon quad at z = 0.01.
@@ -265,10 +272,13 @@
         // the tag row.
         poseStack.scale(scale, -scale, scale);
         int width = font.width(amount);
+        // Font treats a colour whose alpha is below 4 as fully opaque, so the text alpha never drops
+        // below that.
+        int alphaInt = Mth.clamp((int) (alpha * 255.0F), 4, 255);
         // SEE_THROUGH lets the number show through blocks in the same way as the icons, which have
         // no depth test.
-        font.drawInBatch(amount, -width / 2.0F, 0.0F, 0xFFFFFFFF, true, poseStack.last().pose(), buffer,
-                Font.DisplayMode.SEE_THROUGH, 0, 0xF000F0);
+        font.drawInBatch(amount, -width / 2.0F, 0.0F, (alphaInt << 24) | TEXT_RGB, true, poseStack.last().pose(),
+                buffer, Font.DisplayMode.SEE_THROUGH, 0, 0xF000F0);
         poseStack.popPose();
     }
 
